Tapping the favorite star flips the entry's flag, changes the favorites list and may remove the row before anything is stored. If loading or writing the stored favorites throws, the exception escapes the click handler. The flag is already flipped by then, and the row may already be gone. A row whose tag is not an entry fails with a bare cast error, and a missing constructor argument only fails later, with no hint of the cause. Wanted: a failed save leaves the star, flag and list unchanged and is logged with the activity ID. Missing arguments and bad tags should give clear messages.

In the favorite branch of `onClick`, the handler first flips the entry's flag with `item.setIsFavorite(!item.isFavorite())`. After that it builds a `DailyTips`, changes its integer list, and in the favorites category removes the row and calls `notifyDataSetChanged()`. Only then does it serialize the list with Gson and put it into the default SharedPreferences under the FavoriteActivities key. Every step after the flip can throw. Most likely that is the `DailyTips` constructor, which probably reads the stored JSON and may reject it. None of these steps is guarded, so the exception leaves the click handler while the in-memory entry already claims a state the preferences never got.

The crash itself is the first problem; the second is how inconsistent the state is after it. If the exception comes after the row was removed from the favorites category, the list has lost an entry that is still stored as a favorite. Had the handler been called from somewhere that swallows the exception, the star icon would also disagree with the flag. The cause is the order: the visible state changes first and the persistence comes last.

I want the persistence to happen before anything visible changes. The handler works out the new state into a local `makeFavorite` and leaves the entry alone. It then runs the DailyTips lookup, the list change, the Gson call and the `putString(...).apply()` inside one try block. Only when that block finishes does it set the flag, remove the row when needed, and swap the icon. If the block throws a `RuntimeException`, the handler logs it with the activity ID and the direction of the change, then breaks out of the switch. The flag, the row and the icon then stay exactly as they were. The stored preferences are also untouched, because each click builds a fresh `DailyTips` and the write is the last statement in the try block.

The code also suggests a different fix: leave the order as it is, catch the exception, and undo the flip and the removal in the catch block. I prefer not to. Putting a removed row back means remembering its index and rebinding. The flip would have to be reverted at a point where it is unclear which steps already ran. Deciding first and committing afterwards has nothing to undo.

I keep `apply()` rather than switching to `commit()`. `commit()` would report a failed disk write, but it blocks the UI thread on every star tap. The stored format also stays the same: the same key and the same JSON array, so "[3,7]" for favorites 3 and 7. The try block therefore covers failures up to and including the in-memory edit. It cannot cover a background write that fails later, and the log text does not claim it does.

Two examples. Say the entry with activity ID 5 is not a favorite and `new DailyTips(context)` throws. Today the flag becomes true, the exception escapes `onClick`, and the app goes down. With the new lines the log reads "Could not add activity 5 to the stored favorites; the star stays unchanged". `isFavorite()` stays false, the icon stays `ic_star_border`, and the stored string is whatever it was. Now say the favorites category shows IDs 3 and 7, and the user unstars 7 with no failure. Both versions store "[3]", remove the row, and show `ic_star_border` on the tapped view. The only difference is that the row now disappears after the write, not before it.

The tag casts are the next weak spot. Both branches do `(ItemText) v.getTag()`. `bindValues` always sets the tag, but a row bound some other way, or a click that races a rebind, would produce a ClassCastException with no context. In the headline branch, a null tag is worse. The cast succeeds, `callback.onItemClick(v)` runs with a view that carries no entry, and only then does `item2.getActivityId()` throw a NullPointerException. I check `instanceof ItemText` first in both branches. If the check fails, the handler logs a warning naming the tag it found and breaks. For the headline, that also means the callback is not called with a view it cannot use.

The switch cases share one scope and the existing variables are `item` and `item2`, so I name the raw tags `favTag` and `nameTag` instead of adding braces. The cast to `ItemText` stays in each case and keeps its original name, so the rest of each branch reads as before.

The constructor accepts a null `Context`, list or `Callback` without complaint. A null context only fails at the first `onCreateViewHolder` or star tap. A null list probably fails in the parent's item count. A null callback fails on the first headline tap, far from the line that made the mistake. I throw an `IllegalArgumentException` for each, naming what the argument is needed for, and I note this in the constructor's Javadoc. `FragmentMonthview` builds the adapter with a real context, a `new ArrayList<>()` and its callback object, so it still constructs as before. `DialogActivityPicker` only receives an existing adapter.

Two comments become false and I rewrite them. "The flag is flipped first, so the branch below and the icon update see the new state" now describes the wrong order. The comment that introduces the per-click `DailyTips` moves into the try block with the code it describes. The comments about the favorites-category removal and the icon update still hold, and they stay next to their lines. I add `android.util.Log` to the imports and a `TAG` constant with the class name.

What stays the same: row layout and binding, the divider rule, the LITE check, `setLastSelected` and its repaint, the callback running before the selection changes, the preference key, and the JSON format. Other callers see a change only when they pass a null argument, which now fails at construction, or when a save fails, which now leaves the state unchanged and logs instead of crashing.

A test should make the favorites load throw, tap the star, and check three things: `isFavorite()` is unchanged, the list size is unchanged in the favorites category, and the FavoriteActivities preference still holds its old string. A second case should unstar an entry in the favorites category and check that the row is removed and the stored JSON lacks its ID. Constructing the adapter with any null argument should fail with the matching message. A headline view with a null tag should leave the callback uncalled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class AdapterActivities extends AdapterActivitiesParent {
 
+    private static final String TAG = "AdapterActivities";
+
     private final Context context;
     private final Callback callback;
 
@@ -50,9 +53,19 @@
 
     /**
      * The list is stored by reference, so removals and selection flags set here also show in the
-     * caller's list.
+     * caller's list. All three arguments are required; a null one fails here with a message
+     * instead of later on the first bind or click.
      */
     public AdapterActivities(Context context, ArrayList<ItemText> itemList, Callback callback) {
+        if (context == null) {
+            throw new IllegalArgumentException("AdapterActivities needs a Context to inflate rows and store favorites");
+        }
+        if (itemList == null) {
+            throw new IllegalArgumentException("AdapterActivities needs an item list; pass an empty list instead of null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("AdapterActivities needs a Callback for headline clicks");
+        }
         this.context = context;
         this.items = itemList;
         this.callback = callback;
@@ -132,43 +145,63 @@
                 default:
                     break;
                 case R.id.btn_activityAsFavorite:/* Listener for favorite button */
-                    ItemText item = (ItemText) v.getTag();
+                    Object favTag = v.getTag();
+                    if (!(favTag instanceof ItemText)) {
+                        Log.w(TAG, "Favorite button clicked without an ItemText tag: " + favTag);
+                        break;
+                    }
+                    ItemText item = (ItemText) favTag;
                     ImageView button = (ImageView) v;
-                    // The flag is flipped first, so the branch below and the icon update see the
-                    // new state.
-                    item.setIsFavorite(!item.isFavorite());
-
-                    // Builds a new DailyTips on every click; its favorite ID list is changed below
-                    // and then written back whole under the FavoriteActivities key.
-                    DailyTips tips = new DailyTips(context);
-                    Gson gson = new Gson();
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    if(item.isFavorite()) {
-                        tips.getFavsAsIntegers().add(item.getActivityId());
-                    } else {
-                        tips.removeFavsFromIntegerList(item.getActivityId());
-                        // In the favorites category an unstarred row leaves the list at once; in
-                        // other categories it stays with an empty star.
-                        if(selectedCategory == ActivityPicker.FAVORITES) {
-                            getItems().remove(item);
-                            notifyDataSetChanged();
+                    // The new state is only worked out here; the entry keeps its old flag until
+                    // the favorite list has been stored, so a failure leaves flag, row and icon
+                    // untouched.
+                    boolean makeFavorite = !item.isFavorite();
+
+                    try {
+                        // Builds a new DailyTips on every click; its favorite ID list is changed
+                        // below and then written back whole under the FavoriteActivities key.
+                        DailyTips tips = new DailyTips(context);
+                        Gson gson = new Gson();
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                        SharedPreferences.Editor editor = prefs.edit();
+
+                        if (makeFavorite) {
+                            tips.getFavsAsIntegers().add(item.getActivityId());
+                        } else {
+                            tips.removeFavsFromIntegerList(item.getActivityId());
                         }
-                    }
-
-                    // Gson serializes the integer list as a JSON array; favorites 3 and 7 give
-                    // "[3,7]".
-                    String json = gson.toJson(tips.getFavsAsIntegers());
-                    // apply() commits the edit to memory at once and writes to disk in the
-                    // background.
-                    editor.putString(Enums.PREF_KEYS.FavoriteActivities.getKey(), json).apply();
+
+                        // Gson serializes the integer list as a JSON array; favorites 3 and 7 give
+                        // "[3,7]".
+                        String json = gson.toJson(tips.getFavsAsIntegers());
+                        // apply() commits the edit to memory at once and writes to disk in the
+                        // background.
+                        editor.putString(Enums.PREF_KEYS.FavoriteActivities.getKey(), json).apply();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not " + (makeFavorite ? "add" : "remove") + " activity "
+                                + item.getActivityId() + (makeFavorite ? " to" : " from")
+                                + " the stored favorites; the star stays unchanged", e);
+                        break;
+                    }
+
+                    item.setIsFavorite(makeFavorite);
+                    // In the favorites category an unstarred row leaves the list at once; in
+                    // other categories it stays with an empty star.
+                    if (!makeFavorite && selectedCategory == ActivityPicker.FAVORITES) {
+                        getItems().remove(item);
+                        notifyDataSetChanged();
+                    }
                     // Updates the icon directly on the tapped view, because no rebind happens
                     // unless the row was removed.
                     button.setImageResource(item.isFavorite() ? R.drawable.ic_star : R.drawable.ic_star_border);
                     break;
                 case R.id.name:/* Listener for activity headline */
-                    ItemText item2 = (ItemText) v.getTag();
+                    Object nameTag = v.getTag();
+                    if (!(nameTag instanceof ItemText)) {
+                        Log.w(TAG, "Headline clicked without an ItemText tag: " + nameTag);
+                        break;
+                    }
+                    ItemText item2 = (ItemText) nameTag;
                     // The callback runs before the selection changes, so it gets the view while
                     // the old selection is still shown.
                     callback.onItemClick(v);
